Callers of executeListQuery get back a raw list. A caller who knows that a query yields, say, only ObjectLabel objects must either cast every element or accept an unchecked assignment. If the query returns something else, the failure surfaces later, wherever the element is first used, and says nothing about the query. Callers should be able to name the element type they expect and receive a list of that type, or an immediate ClassCastException saying which result is wrong. Both kinds of request parameters should be accepted. Existing calls must behave exactly as before.

At present executeListQuery in QueryManager simply forwards to QueryManagerBase.executeListQuery and hands its list straight back. The declared return type is the raw java.util.List, so the compiler knows nothing about the elements. The caller does know, because it built the query, but it has no way to pass that knowledge along.

I know from the program that callers deal with this in different ways: some keep a raw List, some hold a List<?>, and one takes the results of a paging query as a List<ObjectLabel>. Each way leaves the check to a cast somewhere further on, or to nobody. When the assumption is wrong, the exception comes from the line that touches the element, which may be far from the line that ran the query.

The need is therefore a form of the list query that takes the expected element class, checks the results against it at once and returns a properly typed list. I give it a name of its own, executeTypedListQuery, instead of a third argument on executeListQuery. QueryManager inherits static methods from QueryManagerBase, and a distinct name keeps overload resolution for the present executeListQuery calls out of the question altogether.

Making executeListQuery itself generic is tempting, but it is the wrong trade. A return type of List<Object> would stop code that assigns the raw list to a more specific list type from compiling. A free type variable, inferred from the assignment, would compile but check nothing, which only hides the unchecked cast inside this class. Passing the Class object is what makes a real check possible at run time. Wrapping the result with Collections.checkedList would not do either, since it guards later insertions and not the elements already present.

The check belongs in one small private helper that copies into a new ArrayList. It walks the results in order, tests each one with isInstance and adds it through Class.cast, so no unchecked conversion is needed. The query still runs through executeListQuery, so whatever parameter checking and authorization the base implementation does applies to the typed form as well, and the declared checked exceptions are the same three. The cost is one extra pass and one extra list, which is probably small beside loading all elements from the server.

For a mismatch I choose ClassCastException. It is what a caller's own cast throws today, it is unchecked, and a wrong element type is a mistake in the calling code and not a condition to recover from. Silently dropping the elements that do not fit would be worse, because a wrongly built query would then look like one with few results. The message carries the zero-based position, the actual class and the expected class, which is enough to find the faulty query.

Take a query that yields two ObjectLabel objects followed by a String. Under the present code a caller can assign the raw result to a List<ObjectLabel> with only a compiler warning. It receives all three elements, and the loop over them fails on the third. With the typed form and ObjectLabel.class, the call itself throws, and the message reads "Query result 2 is a java.lang.String, not a " followed by the qualified name of ObjectLabel. If the same query yields one label and then null, the typed form returns a list of size 2 with null still in second place, because null is an instance of no class yet fits a list of any type. An empty result gives an empty list. Subclasses of the expected class pass, and an interface works as the expected type too.

The execute methods already accept either AsObjectRequestParameters or RequestParameters, the second form being only a cast. I give the typed query the same pair, so that a caller holding a RequestParameters does not have to write the cast. The cast inside that form also fixes which overload is called, so the two cannot loop into each other. I leave the paging results alone: a caller of execute holds an IPagingList, and checking every element there would probably force the whole result to be loaded, which is what paging is meant to avoid.

The class comments need to follow, since the overview at the top describes what each entry point returns. I extend it, and I point readers of executeListQuery to the typed form. One thing still has to be checked: QueryManager implements Serializable, and new public methods alter the default serial version if none is declared. Its query methods are static, so instances are probably never exchanged between client and server, but that deserves a look before mixed versions are deployed.

A test should pin down that matching results come back in the same order and number, that null survives, and that an empty result gives an empty list. It should also pin the exception and its position for a mismatch, both in first place and after good elements. A further case should show that both parameter forms return equal lists for the same query, and that executeListQuery still hands back a mixed result without complaint.

@@ -3,7 +3,8 @@
  * carries a server logic class name, the method "execute", and parallel arrays of argument values
  * and type names. The RequestParameters form only casts and reuses the AsObjectRequestParameters
  * form. executeListQuery hands off to QueryManagerBase, which checks the parameters and returns a
- * list filled from the server.
+ * list filled from the server. executeTypedListQuery runs the same query, checks every result
+ * against an expected class and returns a list of that type.
  */
 package com.garderen.as.client.javabean;
 
@@ -18,10 +19,14 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 该类封装了执行过滤查询的方法。
+ * <p>
+ * Callers that know the type of the results should prefer executeTypedListQuery to
+ * executeListQuery, which returns a raw list and leaves the casts to the caller.
  */
 public class QueryManager extends QueryManagerBase implements Serializable {
   /**
@@ -78,6 +83,7 @@
    * @param query Query（或子类的实体）
    * @param params RequestParameters 用户必须给属性值和访问的对象关联自定义参数
    * @see com.garderen.as.client.javabean.QueryManagerBase#executeListQuery(Query, AsObjectRequestParameters)
+   * @see #executeTypedListQuery(Query, AsObjectRequestParameters, Class)
    */
   public static java.util.List executeListQuery(Query query, AsObjectRequestParameters params) 
     throws ApplicationException, AuthorizationException, ValidationException
@@ -87,9 +93,58 @@
   }
 
   /**
+   * Runs the query as executeListQuery does and returns the results as a new list of the given
+   * type. The order and number of the results are kept, and null elements stay null.
+   * @param query Query（或子类的实体）
+   * @param params AsObjectRequestParameters
+   * @param elementType the class or interface that every result must be an instance of
+   * @throws ClassCastException if a result is not an instance of elementType
+   * @see #executeListQuery(Query, AsObjectRequestParameters)
+   */
+  public static <T> List<T> executeTypedListQuery(Query query, AsObjectRequestParameters params,
+                                                  Class<T> elementType)
+    throws ApplicationException, AuthorizationException, ValidationException
+  {
+    List<?> results = executeListQuery(query, params);
+    return toTypedList(results, elementType);
+  }
+
+  /**
+   * Does the same for a caller that holds a RequestParameters.
+   * @see #executeTypedListQuery(Query, AsObjectRequestParameters, Class)
+   */
+  public static <T> List<T> executeTypedListQuery(Query query, RequestParameters params,
+                                                  Class<T> elementType)
+    throws ApplicationException, AuthorizationException, ValidationException
+  {
+    return executeTypedListQuery(query, (AsObjectRequestParameters)params, elementType);
+  }
+
+  /**
    * Declares IQueryManagerOps as the operations interface.
    */
   protected Class getLogicInterface() { return IQueryManagerOps.class; }
 
+  /**
+   * Copies the results into a list of elementType and fails at the first one of another type.
+   */
+  private static <T> List<T> toTypedList(List<?> results, Class<T> elementType)
+  {
+    List<T> typedResults = new ArrayList<T>(results.size());
+    for (Object result : results)
+    {
+      // null is an instance of no class, but it fits a list of any type.
+      if (result != null && !elementType.isInstance(result))
+      {
+        // The number of results copied so far is the zero-based position of this one.
+        throw new ClassCastException("Query result " + typedResults.size() + " is a "
+                                     + result.getClass().getName() + ", not a "
+                                     + elementType.getName());
+      }
+      typedResults.add(elementType.cast(result));
+    }
+    return typedResults;
+  }
+
   private static final ContextLogger log = LoggingManager.getContextLogger(QueryManager.class);
 }
